The test helper that hands in chapter ch102's homework only does the whole chapter, all six questions from h4 to h9. A test that needs a student who stopped part way has to rebuild the upload and the requests itself. Tests should be able to have the homework handed in up to and including a question they name, with both videos watched and later questions left open. No file should be uploaded when none of those questions needs one. Naming a question the chapter lacks should fail clearly before anything is sent. Handing in everything must work exactly as now.

The helper `submitChapter102()` reports the two videos l104 and l105 as watched, uploads a tiny mp4, and then walks a local table of six answers, sending each one through `HomeWorkApi` and asserting a status of "0". It takes no argument, so a test can have a chapter with nothing handed in or a chapter with everything handed in. The state between those two, a student who answers a few questions and leaves, is out of reach without copying the request code into the test.

That middle state matters because the homework goes in question by question, so a half-finished chapter is something the app must be able to meet. Every full run already passes through it: after h5 is accepted and before h6 is sent, the backend has two answers. Stopping there needs nothing new from the backend, which is why I think it belongs here and not in a separate seed.

I let the caller name the last question instead of giving a number. A call that says "h5" reads as the place where the student stopped, while a bare 2 makes the reader count rows. It also stays right if a question is ever put in front of it. I give the partial hand-in its own method, `submitChapter102UpTo`, and keep `submitChapter102()` with its present signature, since the homework list and service detail tests call it without arguments. The full version passes the id from the last row, so there is only one path that sends answers.

The table has to move out of the method, because the full version needs its last row and the partial one needs to search it. The obstacle is that h7, h8 and h9 carry `url`, which only exists after the upload. I make the table a constant and put null in those three answers, with a comment saying that null stands for the uploaded file's address. The loop then picks `url` when the answer is null and the text from the table otherwise. Ids, types, answers and order stay as they are.

The upload itself goes into a small private method, with the same bytes, file name and form values. It could run lazily when the loop first meets a null, but in a full run that would move the upload behind the answers to h4, h5 and h6, whereas today it comes before all of them. I prefer to keep the request order, so I check the selected rows first and upload once, up front, only if one of them needs the file. Uploading regardless would be simpler, but it would leave a file on the backend for a student who only answered choice questions.

With "h5", the search stops at index 1, two rows are copied, neither answer is null, and the requests are the two watch reports and then h4 and h5. With "h7" four rows are copied, the last has a null answer, so one upload precedes h4, h5, h6 and h7, and h7 carries the returned address. The full version resolves to "h9" and gives two watch reports, one upload and six answers, the same sequence the present method produces.

A mistyped id such as "h10" must not quietly hand in everything, which is what a loop that merely breaks on a match would do. The search runs to the end of the table, and the method throws an `IllegalArgumentException` with the text "no question h10 in ch102" before the first watch report goes out. A null id matches no row and ends the same way. There is no way to ask for zero questions, and none is needed: calling `watch` for both videos already gives that state.

The tests worth having on top of this are a homework list after stopping at h5 and one after h7, since these fall on either side of the upload. How those pages present a half-finished chapter still has to be checked there. Inside the helper, the status assertion applies to each answer of a partial run just as it does to a full one.

@@ -8,6 +8,7 @@
 import com.blankj.utilcode.util.SPUtils;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -46,6 +47,18 @@
 public class TestApp extends DataBaseApplication {
     /** RxJava tasks scheduled and not yet run (requests on the io threads, their answers on the main thread). */
     private static final AtomicInteger rxTasks = new AtomicInteger();
+
+    /**
+     * Chapter ch102's questions in the order they are handed in: id, type, answer. A null answer stands for the
+     * address of the uploaded file, which is known only after the upload.
+     */
+    private static final String[][] CHAPTER_102 = {
+            {"h4", "6", "[\"h4-a\",\"h4-c\"]"},
+            {"h5", "5", "[\"h5-a\"]"},
+            {"h6", "14", "关键"},
+            {"h7", "15", null},
+            {"h8", "16", null},
+            {"h9", "17", null}};
 
     @Override
     public void onCreate() {
@@ -112,18 +125,35 @@
 
     /** Chapter ch102's homework handed in, question by question, as the evaluation pages send it. */
     public static void submitChapter102() {
+        submitChapter102UpTo(CHAPTER_102[CHAPTER_102.length - 1][0]);
+    }
+
+    /**
+     * Chapter ch102's homework handed in up to and including the given question, as by a student who stops there:
+     * both videos are watched, the later questions stay open.
+     */
+    public static void submitChapter102UpTo(String lastQuestion) {
+        int last = 0;
+        while (last < CHAPTER_102.length && !CHAPTER_102[last][0].equals(lastQuestion)) last++;
+        if (last == CHAPTER_102.length) throw new IllegalArgumentException("no question " + lastQuestion + " in ch102");
+        String[][] answers = Arrays.copyOf(CHAPTER_102, last + 1);
         watch("l104");
         watch("l105");
-        RequestBody file = RequestBody.create(MediaType.parse("video/mp4"), new byte[]{0, 0, 0, 8, 'f', 't', 'y', 'p'});
-        String url = DefaultRetrofitClient.getInstance().createService(FileApi.class)
-                .uploadFile(MultipartBody.Part.createFormData("file", "answer.mp4", file), "3", "xiaoka", "study").blockingFirst().getData();
-        String[][] answers = {{"h4", "6", "[\"h4-a\",\"h4-c\"]"}, {"h5", "5", "[\"h5-a\"]"}, {"h6", "14", "关键"},
-                {"h7", "15", url}, {"h8", "16", url}, {"h9", "17", url}};
+        boolean needsFile = Arrays.stream(answers).anyMatch(a -> a[2] == null);
+        String url = needsFile ? uploadAnswerVideo() : null;
         for (String[] a : answers) {
+            String answer = a[2] == null ? url : a[2];
             HttpDataBean<?> result = (HttpDataBean<?>) DefaultRetrofitClient.getInstance().createService(HomeWorkApi.class).submitHomeWork(RequestFactory.buildRequestBean(
-                    new HomeWorkAnswerBean(a[0], "g101", "ch102", "ch102-" + a[0], Integer.parseInt(a[1]), a[2]))).blockingFirst();
+                    new HomeWorkAnswerBean(a[0], "g101", "ch102", "ch102-" + a[0], Integer.parseInt(a[1]), answer))).blockingFirst();
             assertEquals(result.getMessage(), "0", result.getStatus());
         }
+    }
+
+    /** Uploads a tiny video for the questions answered with a file, and returns its address. */
+    private static String uploadAnswerVideo() {
+        RequestBody file = RequestBody.create(MediaType.parse("video/mp4"), new byte[]{0, 0, 0, 8, 'f', 't', 'y', 'p'});
+        return DefaultRetrofitClient.getInstance().createService(FileApi.class)
+                .uploadFile(MultipartBody.Part.createFormData("file", "answer.mp4", file), "3", "xiaoka", "study").blockingFirst().getData();
     }
 
     /** Runs the main looper until the backend has answered every request (none still on its way) and nothing more is queued. */
